The game search screen can show a page that does not match the search field. If the user clears the field while a search is running, the results still appear under the empty field. Hot search data that arrives late replaces the results of a typed query. Deleting the text by hand leaves the old results up. A query typed while a tapped history keyword is still loading is also sent as a history search.

Rework the page handling so that an empty field always means a freshly reloaded default page, a non-empty field keeps its own search, and only the tapped keyword counts as history. Page contents should also stop depending on adapter order.

The screen has four things to show: the default page, a search in progress, results and the empty state. What is showing is recorded in two places, `binding.viewState` and `currentUI`, and they do not always agree. `search` sets `viewState` to 1 when a query starts but leaves `currentUI` alone until the answer arrives. During that time `currentUI` still names the page from before the query.

That gap matters because `onClear` decides by `currentUI`. Suppose the default page is up, the user types "a" and clears the field before the answer comes. `search("a")` sets `viewState` to 1 and launches the job, while `currentUI` stays `DEFAULT_UI`. Clearing leads to `search("")`, which returns at once without cancelling anything, and `onClear` sees `DEFAULT_UI` and skips `hotSearch`. The job then finishes and `displaySearching` puts the results for "a" under an empty field.

Starting from a results page, the same action fails differently. `onClear` does call `hotSearch`, but the running job is still not cancelled. Whichever of the two finishes last decides the page, so the default page can appear and then be overwritten by an answer nobody is waiting for.

The reverse race exists as well. The `hotSearch` observer calls `defaultSearchUI` for every non-null bean, whatever the user is doing. If the first load is slow and the user has already typed a query, the late bean sets `viewState` to 0 and swaps in the default adapters over the results or over the in-progress state.

The history flag has a similar lifetime problem. `clickSearch` sets `isHistory` to true, and only the last line of the search coroutine resets it. A cancelled coroutine normally never reaches that line. If the user taps "chess" and types "chess2" before the answer, the first job is cancelled and `gameSearch2` receives "chess2" with `isHistory` still true. That typed query is then treated as a history search.

I want one rule: `currentUI` always names what is on screen, and an empty field belongs to the default page. For `currentUI` to be truthful it needs a value for the in-progress state, so I add `LOADING_UI` at the end of `UiType`, which leaves the existing ordinals as they are. `search` sets it together with `viewState` 1, before the coroutine starts.

With that in place, `leaveSearch` becomes the single way back. It cancels the job, does nothing more if the default page is already up, and otherwise shows the default page and calls `hotSearch` to refresh it. Both `search` with empty text and `onClear` go through it. I still have to check whether `ClearEditText` empties its text before or after it calls `onClear`, but the order does not matter here: the first call does the work and the second finds `DEFAULT_UI`, so the reload happens once.

Sending empty text down this path also changes what happens when the user deletes the last character by hand. Today the old page stays until `onClear` runs. Keeping that rule while cancelling the job would leave the in-progress state on screen with nothing running, and not cancelling would bring the stale results back. Returning to the default page is the only choice that fits an empty field, so the comments in the text watcher change with it.

For late hot search data, the observer stores the bean in `defaultBean` and only draws when `currentUI` is `DEFAULT_UI`. I considered refilling the default adapters immediately, even while they are off screen. However, during `viewState` 1 the shared `DelegateAdapter` may still hold those adapters, and changing their lists without notifying it risks an inconsistent `RecyclerView`. Keeping the bean and refilling inside `showDefaultPage`, just before `setAdapters`, avoids that.

The user can also type and clear before any bean has arrived. In that case `showDefaultPage` has no page to show and passes null adapters, which `setAdapters` already has to accept because the current argument is a nullable map lookup. The list is then blank until the reload delivers its bean, and the observer draws it because `currentUI` is `DEFAULT_UI`.

Since both display functions are being rewritten around this rule, I also replace `adapterMap`. It is keyed by ordinal, and the refill code casts positions 0 and 2 on one page and 1 and 3 on the other, so reordering a page would break the casts at run time. `DefaultPage` and `ResultPage` hold their adapters as typed properties and expose the ordered list separately. I keep the reuse instead of building fresh adapters on each visit, because an adapter may hold view state of its own. The order and the arguments 1 and 2 of `VSearchRecommendAdapter` stay as they are, and the shared `RecyclerView` setup moves into `showList`.

The history flag becomes true only while `clickSearch` runs `setText`, and `search` copies it into a local value before launching. In the example above, "chess" is sent with true and "chess2" with false, whether or not the first job finished. The history list adapter calls `clickSearch` and `deleteHistory` on the activity, and both keep their signatures, so it needs no change.

Cancelling a job only helps if the suspended call cooperates. I have not confirmed that `gameSearch2` lets cancellation through. If it catches every exception and returns null, a cancelled job would carry on and show the empty state over the default page. The coroutine therefore checks `isActive` after the call and returns when it has been cancelled. The latest job passes that check and behaves as before: null gives `viewState` 2 and anything else gives the results page.

Tests should use a view model whose `gameSearch2` and `hotSearch` complete on demand. They should pin down that clearing during a search ends on the default page with exactly one reload, that completing the old search afterwards changes nothing, and that a bean delivered during a search appears only once the field is emptied. Another case should tap a keyword, type before the answer and check the history argument of both calls. Finally, going from default to results and back twice should show the newest lists in the same order.

@@ -1,11 +1,11 @@
 /*
  * Drives a game search screen: it shows a default page of search history and recommendations from
  * the view model's hotSearch data, searches again on every text change, and then shows either a
- * results page or an empty state. The default and results pages are each built once as a list of
- * V-Layout adapters, cached by UiType ordinal, and refilled on later visits. Both pages render
- * through one shared DelegateAdapter. The binding's viewState selects the list (0), the
- * in-progress state (1) or the empty state (2). clickSearch sets isHistory before setText, so the
- * search that the text change starts is flagged.
+ * results page or an empty state. An empty field always belongs to the default page. The default
+ * and results pages are each built once (DefaultPage, ResultPage) and refilled on later visits.
+ * Both pages render through one shared DelegateAdapter. The binding's viewState selects the list
+ * (0), the in-progress state (1) or the empty state (2), and currentUI always names what is shown.
+ * clickSearch sets isHistory around setText, so only the search that it starts is flagged.
  */
 package com.nn.home.ui.activity
 
@@ -37,6 +37,7 @@
 import com.nn.home.vlayout.VSearchRecommendAdapter
 import com.nn.home.vlayout.VSearchTitleAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/home/GameSearchActivity")
@@ -47,14 +48,19 @@
     private var searchJob: Job? = null
 
     /**
-     * Keyed by UiType.ordinal. The refill code casts cached adapters by position (0 and 2 for
-     * default, 1 and 3 for results), so changing the build order breaks it.
-     */
-    private val adapterMap = HashMap<Int, List<DelegateAdapter.Adapter<*>>>()
-
-    /**
-     * Read only by onClear, so it skips reloading hot search when the default page is already
-     * showing.
+     * Both pages are built on first use and refilled afterwards.
+     */
+    private var defaultPage: DefaultPage? = null
+    private var resultPage: ResultPage? = null
+
+    /**
+     * The latest hot search data. It may arrive during a search, and is then kept until the
+     * default page is shown again.
+     */
+    private var defaultBean: GameSearchDefaultBean? = null
+
+    /**
+     * What the screen shows now. It changes together with the binding's viewState.
      */
     private var currentUI: UiType = UiType.DEFAULT_UI
 
@@ -70,8 +76,7 @@
     private val layoutManager: VirtualLayoutManager by lazy { VirtualLayoutManager(this) }
     private val delegateAdapter: DelegateAdapter by lazy { DelegateAdapter(layoutManager) }
     /**
-     * True only between clickSearch's setText and the end of the search that the text change
-     * launches.
+     * True only while clickSearch runs setText. search copies it before launching.
      */
     private var isHistory: Boolean = false
 
@@ -81,11 +86,12 @@
 
     override fun initViewModel() {
         homeViewModel.run {
-            // Each non-null emission shows the default page, so calling hotSearch again (from
-            // initData or onClear) returns the screen to it.
+            // Data that arrives during a search is only stored, so it never replaces the page
+            // that belongs to the typed text.
             hotSearch.observe(this@GameSearchActivity) { bean ->
                 bean?.let {
-                    defaultSearchUI(bean)
+                    defaultBean = it
+                    if (currentUI == UiType.DEFAULT_UI) showDefaultPage()
                 }
             }
         }
@@ -104,10 +110,9 @@
         })
         //输入框输入完成后自动搜索
         binding.etSearch.addTextChangedListener(object : TextWatcherAdapter() {
-            // This fires on deletions too. Because search ignores empty text, clearing the field
-            // keeps the current page until onClear runs.
+            // This fires on deletions too, and search handles the emptied field.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                //删除搜索不展示搜索历史
+                //删除到空时恢复默认搜索页
                 search(s.toString())
             }
         })
@@ -130,9 +135,7 @@
         //清空内容后恢复默认搜索页
         binding.etSearch.setOnClearListener(object : ClearEditText.OnClearListener {
             override fun onClear() {
-                if (currentUI != UiType.DEFAULT_UI) {
-                    homeViewModel.hotSearch()
-                }
+                leaveSearch()
             }
         })
         binding.tvCancel.setOnClickListener {
@@ -152,69 +155,57 @@
         homeViewModel.hotSearch()
     }
 
-    private fun defaultSearchUI(bean: GameSearchDefaultBean) {
-        // The layout manager and adapter are reassigned on each call, so this page can be shown
+    /**
+     * Shows the latest hot search data, or a blank list if none has arrived yet.
+     */
+    private fun showDefaultPage() {
+        // The page is refilled only here, right before setAdapters, because the delegate adapter
+        // may still hold its adapters while a search is running.
+        val page = defaultBean?.let { bean ->
+            defaultPage?.apply { refill(bean) } ?: DefaultPage(bean)
+        }
+        defaultPage = page
+        currentUI = UiType.DEFAULT_UI
+        showList(page?.adapters)
+    }
+
+    private fun displaySearching(resultBean: GameSearchResultBean) {
+        val page = resultPage?.apply { refill(resultBean) } ?: ResultPage(resultBean)
+        resultPage = page
+        currentUI = UiType.SEARCHING_UI
+        showList(page.adapters)
+    }
+
+    private fun showList(adapters: List<DelegateAdapter.Adapter<*>>?) {
+        // The layout manager and adapter are reassigned on each call, so a page can be shown
         // again after the empty state.
         binding.viewState = 0
         binding.searchRecycler.layoutManager = layoutManager
         binding.searchRecycler.adapter = delegateAdapter
-        currentUI = UiType.DEFAULT_UI
-        // The first call builds three adapters in order: history, title, recommendations. Later
-        // calls only replace the lists on the cached history and recommendation adapters.
-        if (adapterMap.containsKey(UiType.DEFAULT_UI.ordinal)) {
-            adapterMap[UiType.DEFAULT_UI.ordinal]!!.run {
-                (this[0] as VSearchHistoryAdapter).historyList = bean.historyList
-                (this[2] as VSearchRecommendAdapter).gameList = bean.gameList
-            }
-        } else {
-            val adapter = mutableListOf<DelegateAdapter.Adapter<*>>().apply {
-                add(VSearchHistoryAdapter(this@GameSearchActivity, bean.historyList))
-                add(VSearchTitleAdapter(getString(R.string.home_popular_recommendation)))
-                add(VSearchRecommendAdapter(bean.gameList, 2))
-            }
-            adapterMap[UiType.DEFAULT_UI.ordinal] = adapter
-        }
         // setAdapters replaces the whole delegate content, which is how one RecyclerView switches
         // between pages.
-        delegateAdapter.setAdapters(adapterMap[UiType.DEFAULT_UI.ordinal])
-    }
-
-    private fun displaySearching(resultBean: GameSearchResultBean) {
-        binding.viewState = 0
-        binding.searchRecycler.layoutManager = layoutManager
-        binding.searchRecycler.adapter = delegateAdapter
-        currentUI = UiType.SEARCHING_UI
-        // The first call builds result title, results, hot title and hot list. Later calls refill
-        // only positions 1 and 3.
-        if (adapterMap.containsKey(UiType.SEARCHING_UI.ordinal)) {
-            adapterMap[UiType.SEARCHING_UI.ordinal]!!.run {
-                (this[1] as VSearchRecommendAdapter).gameList = resultBean.result
-                (this[3] as VSearchRecommendAdapter).gameList = resultBean.hot
-            }
-        } else {
-            val adapter = mutableListOf<DelegateAdapter.Adapter<*>>().apply {
-                add(VSearchTitleAdapter(getString(R.string.home_result_search)))
-                add(VSearchRecommendAdapter(resultBean.result, 1))
-                add(VSearchTitleAdapter(getString(R.string.home_popular_recommendation)))
-                add(VSearchRecommendAdapter(resultBean.hot, 2))
-            }
-            adapterMap[UiType.SEARCHING_UI.ordinal] = adapter
-        }
-        delegateAdapter.setAdapters(adapterMap[UiType.SEARCHING_UI.ordinal])
+        delegateAdapter.setAdapters(adapters)
     }
 
     /**
      * 搜索
      */
     fun search(text: String) {
-        // Empty text changes nothing: there is no state change and no cancel.
-        if (TextUtils.isEmpty(text)) return
+        if (TextUtils.isEmpty(text)) {
+            leaveSearch()
+            return
+        }
+        currentUI = UiType.LOADING_UI
         binding.viewState = 1
+        // Copied per search, so a cancelled history search cannot flag the next query.
+        val fromHistory = isHistory
         // The previous query's job is cancelled before a new one starts. For example, typing "ab"
         // quickly cancels the coroutine for "a".
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
-            val result = homeViewModel.gameSearch2(text.trim(), isHistory, directPath)
+            val result = homeViewModel.gameSearch2(text.trim(), fromHistory, directPath)
+            // A cancelled search must not touch the screen, even if the call still returned.
+            if (!isActive) return@launch
             // A null result means there are no matches: viewState 2 shows the empty state, whose
             // tvTell opens the report dialog.
             if (result == null) {
@@ -222,11 +213,19 @@
                 binding.viewState = 2
             } else {
                 displaySearching(result)
-                binding.viewState = 0
-            }
-            // This runs after either branch, so the history flag applies to one search only.
-            isHistory = false
-        }
+            }
+        }
+    }
+
+    /**
+     * 恢复默认搜索页
+     */
+    private fun leaveSearch() {
+        searchJob?.cancel()
+        // Emptying the field and onClear can both end up here, and only the first one reloads.
+        if (currentUI == UiType.DEFAULT_UI) return
+        showDefaultPage()
+        homeViewModel.hotSearch()
     }
 
     /**
@@ -238,6 +237,7 @@
         // and reads the flag.
         isHistory = true
         binding.etSearch.setText(text)
+        isHistory = false
     }
 
     /**
@@ -272,11 +272,49 @@
     }
 
     /**
-     * Each ordinal is used as an adapterMap key. EMPTY_UI never gets cached adapters.
+     * Search history, a title and the recommendations.
+     */
+    private inner class DefaultPage(bean: GameSearchDefaultBean) {
+        private val history = VSearchHistoryAdapter(this@GameSearchActivity, bean.historyList)
+        private val recommend = VSearchRecommendAdapter(bean.gameList, 2)
+        val adapters = listOf<DelegateAdapter.Adapter<*>>(
+            history,
+            VSearchTitleAdapter(getString(R.string.home_popular_recommendation)),
+            recommend
+        )
+
+        fun refill(bean: GameSearchDefaultBean) {
+            history.historyList = bean.historyList
+            recommend.gameList = bean.gameList
+        }
+    }
+
+    /**
+     * The search results and the hot list, each under its own title.
+     */
+    private inner class ResultPage(bean: GameSearchResultBean) {
+        private val result = VSearchRecommendAdapter(bean.result, 1)
+        private val hot = VSearchRecommendAdapter(bean.hot, 2)
+        val adapters = listOf<DelegateAdapter.Adapter<*>>(
+            VSearchTitleAdapter(getString(R.string.home_result_search)),
+            result,
+            VSearchTitleAdapter(getString(R.string.home_popular_recommendation)),
+            hot
+        )
+
+        fun refill(bean: GameSearchResultBean) {
+            result.gameList = bean.result
+            hot.gameList = bean.hot
+        }
+    }
+
+    /**
+     * The states of the screen. Only DEFAULT_UI and SEARCHING_UI show the list.
      */
     enum class UiType {
         DEFAULT_UI,     //默认UI
         SEARCHING_UI,   //搜索UI
         EMPTY_UI,       //空UI
+        LOADING_UI,     //搜索中UI
     }
 }
